Foreground detection goes wrong for apps whose manifest gives the application its own process name. The check only recognises a process named after the package, so such an app is reported as being in the background even while the user is looking at it. It should judge the process the application is really declared to run in. Apps with the default process name must get the same answers as today.

The isForeground getter fetches runningAppProcesses from ActivityManager and answers true only if some entry has IMPORTANCE_FOREGROUND and a processName equal to applicationContext?.packageName. That equates two things that only coincide by default. Android names the main process after the package unless the application element sets android:process, and then the package name may match no running process. In that setup the getter can never find its entry, and isBackground, being its plain negation, is stuck at true.

Take a package com.example.app whose application element declares android:process as com.example.main, with its activity on screen. The list holds one entry, com.example.main, with foreground importance. Under the present condition the importance test passes, the name test compares com.example.main with com.example.app, and the result is false. With the declared name as the reference, both tests pass and the result is true. For the same package without the attribute, the declared name is com.example.app, so the comparison is between the same strings as before and the answer does not move.

The platform already exposes the declared name as processName on the context's ApplicationInfo, so I take it from there in a small private helper and fall back to packageName if it is absent. I considered dropping the name test and accepting any foreground entry, but then a secondary process of the app could make it count as foreground, which widens the meaning of the property for everybody. Matching on the current process id is also tempting, but it would make the answer depend on which process asks, whereas today the question is always about the main process. Correcting the name keeps that question and only fixes how the main process is identified.

While doing this I read the context once at the top of the getter, since the helper needs a non-null one and the present condition reads the property again for each foreground entry it tests. A missing context, a missing ActivityManager or a null list still gives false, and an empty list does too because any on an empty collection is false, so the separate size check is no longer needed. One result flips the other way: if an app renames its main process but keeps some component in a process named exactly like the package, that component's process no longer counts. That is right, as it is not the application's main process. Activities placed in a secondary process of their own remain outside this check, as they are now.

PLVAppUtils only obtains the context from this object in the call I know of, and that accessor keeps its behaviour. A test should pin down four cases with a faked process list: default name in the foreground gives true, a custom application process in the foreground gives true, the same custom process at a lower importance gives false, and a foreground secondary process alone gives false. Null and empty lists giving false are worth a case as well, with isBackground asserted as the opposite each time.

@@ -50,17 +50,20 @@
     val isBackground: Boolean
         get() = !isForeground
 
+    /**
+     * 应用主进程是否在前台
+     */
     @JvmStatic
     val isForeground: Boolean
         get() {
-            val runningAppProcesses =
-                (applicationContext?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.runningAppProcesses
-            return if (runningAppProcesses != null && runningAppProcesses.size > 0) {
-                // True only if a running process whose name equals the package name has foreground
-                // importance; a null context or an empty process list gives false.
-                runningAppProcesses.any { it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && it.processName == applicationContext?.packageName }
-            } else {
-                false
+            val context = applicationContext ?: return false
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            val runningAppProcesses = activityManager?.runningAppProcesses ?: return false
+            val mainProcessName = getMainProcessName(context)
+            // True only if the application's main process has foreground importance; a null context
+            // or an empty process list gives false.
+            return runningAppProcesses.any {
+                it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && it.processName == mainProcessName
             }
         }
 
@@ -77,4 +80,11 @@
             mInitialApplication as? Context
         }.getOrNull()
     }
+
+    /**
+     * 获取应用主进程名, 默认与包名相同, 但可被 manifest 中 application 的 android:process 修改
+     */
+    private fun getMainProcessName(context: Context): String {
+        return context.applicationInfo?.processName ?: context.packageName
+    }
 }
